The accessibility description of the secure text field carries a stray ", " whenever one of its two halves is empty. With the text revealed, the description ends in a bare separator, and a masked field without a label starts with one. The separator should appear only between a label and a masked-state text that are both present, so the description reads cleanly. A labelled, masked field should keep its present description.

The description is built from two parts. `textAndHint` takes `hint`, then `value`, then an empty string, so it is empty when a caller gives neither. `maskedText` is the string resource `wp_secure_text_field_masked` while `isMasked` is true and an empty string otherwise. The template `"$textAndHint, $maskedText"` then writes the separator unconditionally, although either part can legitimately be empty. The existing comment even records the symptom for the unmasked case, so the cause is simply that the join never looks at its parts.

Take `hint` null and `value` "Password". While masked, the description is "Password, " followed by the masked string, which is right and stays so. Once the text is revealed, `maskedText` is empty and the present line gives "Password, ", whereas the new one gives "Password". Now take both `hint` and `value` null. While masked, the present line gives ", " followed by the masked string, and the new one gives the masked string alone. Unmasked, the present result is just ", " and the new result is an empty string.

I could make `maskedText` carry its own leading separator, since it is already conditional on `isMasked`. That would cure the trailing ", " but leave the leading one on a field without a label. Handling both cases inside the composable would need a second condition on `textAndHint` tangled into the string template. A small private function that takes the two parts and decides on the separator covers all four combinations in one place, and it needs no import. It stays an ordinary function rather than a composable, because the string resource is already resolved before the call.

The precedence of `hint` over `value` stays as it is, including for an empty `hint`, which still wins over a non-empty `value`. Changing that would alter which label is announced, and that is a separate question from the separator. I check for empty rather than blank text for a similar reason: a label made only of spaces is something the caller chose to pass. The one result worth a second look is the empty string for an unlabelled, unmasked field. The text field that receives the description probably treats it as having nothing to announce, but that still has to be checked. I prefer it to null in any case, because the description remains a non-null `String` as it is today.

A test should pin down the four combinations of label present or absent and masked or revealed. The labelled, masked case matters most as a guard, since its text must match today's exactly. It is also worth revealing and masking the same field again, to confirm that the masked string and its separator come back along with the masked state.

@@ -65,8 +65,9 @@
     val textAndHint = hint ?: value ?: ""
     val maskedText =
         if (isMasked) stringResource(R.string.wp_secure_text_field_masked) else ""
-    // When unmasked, maskedText is empty and the description ends in a bare ", ".
-    val contentDescription = "$textAndHint, $maskedText"
+    // Either part may be empty: the label when the caller gives none, maskedText when unmasked.
+    // The separator is only written between two parts that are both present.
+    val contentDescription = secureFieldDescription(textAndHint, maskedText)
 
     // inputType keeps the caller's imeAction bits and adds the no-suggestions flag; with the
     // default 0 it is only that flag.
@@ -119,6 +120,19 @@
     }
 }
 
+/**
+ * Joins the field's label and its masked-state text into one accessibility description.
+ *
+ * If one part is empty, the other is returned alone, so the description never starts or ends with
+ * a stray separator. If both are empty, the result is an empty string.
+ */
+private fun secureFieldDescription(label: String, maskedText: String): String =
+    when {
+        label.isEmpty() -> maskedText
+        maskedText.isEmpty() -> label
+        else -> "$label, $maskedText"
+    }
+
 @Preview
 @Composable
 private fun PreviewMyChartSecureTextField() {
